The achievement tallies only ever move with new or edited check-ins. When a user deletes a check-in, nothing takes back what that record contributed: its record count, positions, place, time-of-day, weekend and festival tallies stay raised, and any achievement it unlocked stays unlocked. Callers need a way to take back a deleted record's contribution the same way an edit does. That includes relocking achievements whose threshold is no longer reached. Counts should never become negative, for example when a record that existed before a progress reset is deleted afterwards.

Right now the manager has two entry points that change the tallies. addRecordScores takes a record and a score and turns every feature of that record into a (category, key, score) delta. Every record adds to sexcount key "0". Each position flag of "1" adds to its index, and place, safety, tool, feel 0 and the time checks add their own entries. It then runs each delta through findRecordSummary, checkAchievementUnlocks and saveRecordSummary. updateRecordScores builds +1 and -1 deltas for the features that differ between an old and a new record and runs them through an identical loop. There is nothing for a record that disappears.

checkAchievementUnlocks already handles falling scores. When newPoint < oldPoint and the threshold lies in (newPoint, oldPoint], it removes the id from "achievement_done" without showing a dialog. So relocking is already supported. What is missing is a way to produce the negative deltas for a whole record. The delta construction in addRecordScores is exactly what is needed, only with the sign flipped.

I could tell callers to call addRecordScores with a negative score. That would partly work, but it is undocumented, reads badly, and has a real flaw. resetProgress zeroes every count while the user's older records still exist. Deleting one of those records afterwards would push its summaries to -1 and below. A later add would then need two steps to get back to 1, and uploadSchedule would send odd differences. A dedicated removal path can guard against that. A negative score passed to the add path cannot.

So I split addRecordScores into two pieces. A private collectRecordDeltas(record, score) holds the existing construction code unchanged and returns the list. A private applyRecordDeltas(db, deltas, clampAtZero) holds the loop that both public methods currently duplicate. addRecordScores opens the database as before and applies collectRecordDeltas(record, score) with clamping off. updateRecordScores applies its additionalSummaries with clamping off. The new public removeRecordScores(record, score) applies collectRecordDeltas(record, -score) with clamping on. The parameter is the same score that was used when the record was added, so the removal mirrors the addition exactly.

Clamping lives in the shared loop, behind a flag, because it has to happen per summary entry after findRecordSummary. It must also happen before checkAchievementUnlocks reads cell.getScore_local() as the delta. When clampAtZero is set and entry score plus delta is below zero, I set the cell's delta to minus the entry's score. The unlock check then sees the real change, and the entry lands on exactly zero.

I leave updateRecordScores unclamped on purpose. Its behaviour is not what the task is about, and passing false keeps every count it produces identical to today.

The cells being changed are fresh objects from RecordSummary.getInstance inside collectRecordDeltas. Changing their score affects nothing outside the one call.

Ordering stays as it is. The whole delta list is still built before anything is applied, so a non-numeric position entry still makes parseInt throw before anything is saved. That is also true for removal. Inside the loop the check still comes before setScore_local, because checkAchievementUnlocks treats the entry's current score as the old value. The comment that explains this moves onto applyRecordDeltas. The comment in updateRecordScores that points to addRecordScores is reworded to say the deltas are applied the same way. The file header now names removeRecordScores alongside the other two and says a deleted record also becomes deltas.

Here is an example. Take a record with position "0,1", safety 1, place 2, no tool and feel 0, timed Saturday 25 December at 20:00, with score 1. collectRecordDeltas gives these entries: sexcount "0", position "1", protection "0", location "2", feeling "0", night "0", weekend "0" and festival "0", each with 1. Removal gives the same eight entries with -1. Suppose night "0" stands at 10 and a night achievement with threshold 10 is unlocked. Today, deleting the record leaves night at 10 and the achievement unlocked. With removeRecordScores, checkAchievementUnlocks sees oldPoint 10 and newPoint 9, removes the id, and the entry is saved as 9.

Now the second example. After resetProgress every count is 0 and "achievement_done" is null. Deleting an older record with score 1 would, through the add path with -1, save festival "0" as -1. With clamping, the delta becomes 0 (minus the entry's score of 0). checkAchievementUnlocks sees newPoint equal to oldPoint, so neither branch fires, and the entry is rewritten as 0. One side effect remains: checkAchievementUnlocks still rewrites the preference on every call, as today.

Other effects stay small. checkAchievementUnlocks still shows unlock dialogs only for rising scores, so removal never opens a dialog. saveRecordSummary still writes both counts, so score_remote is untouched by removal. uploadSchedule will send local minus remote, which can now be negative after a deletion. That was already possible through edits and is already described in its comment. The caller must pass the same score that was used at add time. Callers probably use a constant score, but that still has to be checked at the delete site where the new method gets wired in.

A test should pin down several things. First, adding and then removing the same record leaves every summary at its original count. Second, an achievement unlocked by the add is removed from "achievement_done" by the removal. Third, removing a record while a summary is at 0 keeps it at 0, in memory and in record_summary. Fourth, with counts already raised, updateRecordScores and addRecordScores produce the same counts as before the refactor. Finally, a malformed position string still throws before any row changes.

@@ -3,8 +3,9 @@
  * crossings into unlocked achievement ids held in shared preferences, and syncs both with the
  * server. init must run first: it loads the achievement definitions grouped by category and then
  * loads or seeds the tallies, and most other methods rely on those two caches and on the context
- * being the main activity. addRecordScores and updateRecordScores turn a new or edited record into
- * (category, key, delta) entries. Each entry goes through findRecordSummary, then
+ * being the main activity. addRecordScores, updateRecordScores and removeRecordScores turn a new,
+ * edited or deleted record into (category, key, delta) entries. Each entry goes through
+ * findRecordSummary, then
  * checkAchievementUnlocks, which may show an unlock dialog, then saveRecordSummary, in that order.
  * uploadAchievementDiff and uploadSchedule send local-versus-remote differences, and
  * fetchAchievements asks for the full list; each goes through RequestManager with a listener bound
@@ -257,8 +258,31 @@
         LocalDbHelper dbHelper = new LocalDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Collects one (category, key, score) delta for each feature the record has; every record
-        // adds to sexcount key "0".
+        applyRecordDeltas(db, collectRecordDeltas(record, score), false);
+    }
+
+    /**
+     * 删除打卡时撤销其成就进度
+     * Takes back what addRecordScores added for the same record and score: every delta is
+     * negated, so achievements whose threshold is no longer reached are relocked, and no count
+     * drops below zero, e.g. after resetProgress for a record added earlier.
+     *
+     * @param record 被删除的记录
+     * @param score 添加该记录时使用的分值
+     */
+    public void removeRecordScores(Record record, int score) {
+
+        LocalDbHelper dbHelper = new LocalDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        applyRecordDeltas(db, collectRecordDeltas(record, -score), true);
+    }
+
+    /**
+     * Collects one (category, key, score) delta for each feature the record has; every record
+     * contributes to sexcount key "0".
+     */
+    private ArrayList<RecordSummary> collectRecordDeltas(Record record, int score) {
         ArrayList<RecordSummary> s = new ArrayList<RecordSummary>();
         RecordSummary position_count = RecordSummary.getInstance("sexcount", "0", score);
         s.add(position_count);
@@ -339,19 +363,7 @@
             s.add(valentinesDay);
         }
 
-        // For each delta: skip it when no summary has that category and key, check unlocks against
-        // the score before the change, then add the delta and persist. The check must come before
-        // setScore_local because it reads the entry's score as the old value.
-        for (RecordSummary cell : s) {
-            RecordSummary entry = findRecordSummary(cell);
-            if(entry == null){
-                continue;
-            }
-            checkAchievementUnlocks(cell, entry);
-            int old_count = entry.getScore_local();
-            entry.setScore_local(old_count + cell.getScore_local());
-            saveRecordSummary(db, entry);
-        }
+        return s;
     }
 
     /**
@@ -478,11 +490,26 @@
             additionalSummaries.add(RecordSummary.getInstance("protection", "0", -1));
         }
 
-        // Applied in the same order as in addRecordScores: check unlocks, then add, then save.
-        for (RecordSummary cell : additionalSummaries) {
+        // Applied the same way as in addRecordScores: check unlocks, then add, then save.
+        applyRecordDeltas(db, additionalSummaries, false);
+    }
+
+    /**
+     * For each delta: skip it when no summary has that category and key, check unlocks against
+     * the score before the change, then add the delta and persist. The check must come before
+     * setScore_local because it reads the entry's score as the old value. With clampAtZero a
+     * negative delta larger than the entry's score is cut down to that score, so the count stops
+     * at zero.
+     */
+    private void applyRecordDeltas(SQLiteDatabase db, ArrayList<RecordSummary> deltas,
+            boolean clampAtZero) {
+        for (RecordSummary cell : deltas) {
             RecordSummary entry = findRecordSummary(cell);
             if(entry == null){
                 continue;
+            }
+            if (clampAtZero && entry.getScore_local() + cell.getScore_local() < 0) {
+                cell.setScore_local(-entry.getScore_local());
             }
             checkAchievementUnlocks(cell, entry);
             int old_count = entry.getScore_local();
